This bean holds a public body's validity period in dtmInizio and dtmFine, but it cannot answer the basic questions about that period. Every caller that wants to know whether the profile is active at some moment, has not started yet, or has expired must compare the dates itself and remember that either one may be null. Nothing reports when the end date comes before the start date. The bean should answer these questions itself, with one clear rule: both ends are inclusive, a missing date leaves that end open, and an inverted period never counts as valid.

The class keeps two Date fields, dtmInizio and dtmFine, that bound the period during which the public body profile applies. Today it only stores them. They arrive through the plain setters, or through fillFromJson, which sets a date only when its key is present and not null and turns epoch milliseconds into a Date. There is no method that interprets them. The field comment warns that comparisons must test for null first, and the header says that no rule links the two dates. Each caller therefore has to know the convention and rebuild the comparison.

The gap is real and sits squarely in this class's own job. A period is only useful if someone can ask whether a moment falls inside it. Leaving that to callers invites slightly different answers in different places. One caller may treat a null dtmFine as already expired and another as never expiring. One may use before where another uses after, which changes whether the boundary moment itself counts. Putting the rule next to the fields gives one answer.

I want four queries. The first tells whether the period has started at a given moment. The second tells whether it has ended at that moment. The third combines the two into "valid at this moment". The fourth tells whether the two dates are in a sensible order. The first three take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a caller check a past or future date, for example when validating a historical record. A caller who wants "now" passes new Date().

For the boundaries I choose inclusive ends. A moment equal to dtmInizio counts as started, so the start test is "not before dtmInizio". A moment equal to dtmFine has not yet expired, so the expiry test is "after dtmFine". A null dtmInizio means the period has always been open. A null dtmFine means it never ends. This matches the field comment, which already says a date may be null when its key is absent. Absence reads more naturally as "no bound" than as "closed".

I considered comparing by calendar day instead of to the millisecond. If dtmFine were a date truncated to midnight, a millisecond comparison would mark the profile expired for the rest of its final day. But the fields are named with the dtm prefix and are carried as full epoch milliseconds through fillFromJson. So they are probably timestamps, and truncating them here would throw away information a caller may rely on. A caller that needs day granularity can normalise the moment it passes. I will note the millisecond precision in the comments so nobody is surprised.

The validity check is the conjunction "started and not expired". It needs no separate test for an inverted period. If dtmFine is before dtmInizio, no moment can be both at or after the start and at or before the end, so the result is false for every moment. That is the behaviour I want: a malformed period never grants validity. I still want a separate way to detect the malformed case, because "never valid" and "valid only in the future" look the same to a caller who only asks about today. The coherence check returns true when either date is null, since an open end cannot be out of order, and otherwise returns true when dtmFine is not before dtmInizio. Equal dates therefore form a coherent one-instant period that is valid at exactly that millisecond.

I deliberately do not enforce the order in the setters or in fillFromJson. The setters are called one at a time, both by ProfilePojoFactory and by fillFromJson. Any check inside them would depend on the call order: setting a new start after the old end would fail before the new end arrives. fillFromJson also merges rather than resets, so a partial JSON can legitimately pair a new date with an old one. Refusing data would also change what existing callers get today, which this task does not ask for. Reporting the problem is enough.

Naming needs care. The fillFromJson comment says the dates are epoch milliseconds, "the form Jackson writes them in", so this bean is probably serialised by Jackson somewhere. A public no-argument method whose name starts with is or get would be picked up as a bean property and would add a field to that JSON. For the coherence check, which takes no argument, I use haPeriodoCoerente, which no introspector treats as an accessor, so the serialised form stays as it is. The three moment-based queries take a parameter, so they can keep the natural is prefix without becoming properties.

A null moment passed to these queries should not give a quiet answer. With the natural expressions, a null moment would throw NullPointerException only when the relevant bound is set, and would return a result when the bounds are null. That is inconsistent and hides a caller bug. A small private static helper rejects null with IllegalArgumentException before any comparison. Because it is private and static, it adds no property and has no effect on serialisation. The serialVersionUID is fixed, so new methods do not disturb existing serialised beans either.

Examples make the rule concrete. Take dtmInizio as 60000 and dtmFine as 120000 milliseconds. Today the bean can only return those two Date objects, and the caller must decide what a moment of 120000 means. With the new queries, 90000 is started, not expired and valid. 120000 is still valid because the end is inclusive. 120001 is expired and invalid. 59999 is not yet started and invalid. haPeriodoCoerente returns true. With both dates null, every moment is valid and the period is coherent.

Now swap the bounds so that dtmInizio is 120000 and dtmFine is 60000. The bean stores this without complaint today and still will. isValidoAl returns false for every moment. For example, 90000 is before the start and also after the end. haPeriodoCoerente returns false, which lets a caller tell the difference from a period that simply has not begun.

Because setDtmInizio keeps the caller's Date rather than a copy, a later change to that object shows up in the new checks as well. The queries read the fields at call time and store nothing. I will extend the existing setter comment to say so, rather than add defensive copies, which would change what getDtmInizio returns today.

Several comments need mending. The header's sentence that no rule links the dates and that nothing is checked becomes partly wrong, so I restate it: the period can now be queried, but its order is still not enforced and the codes are still unchecked. The field comment's instruction to test for null before comparing now points to the queries that already do so. The fillFromJson comment gains a note that an inverted pair is stored as given.

Tests should pin down the behaviour in the examples. They should cover the inclusive start and end at the exact boundary milliseconds, and the moments one millisecond either side. They should cover open ends with null dates, and false from isValidoAl for every moment on an inverted period. They should check that haPeriodoCoerente returns true when only one date is set and true for equal dates. A null moment must throw IllegalArgumentException even when both dates are null. A serialisation test could also confirm that the JSON produced for the bean has no new keys.

@@ -2,7 +2,9 @@
  * Holds a public body's contact data and the period bounded by dtmInizio and dtmFine. The data is
  * filled from a JSON object by fillFromJson, which the JSONObject constructor runs. Values are
  * copied key by key into the fields of the same name, so filling again merges rather than resets.
- * No rule links the two dates or checks any of the codes.
+ * The period can be queried with isIniziatoAl, isScadutoAl, isValidoAl and haPeriodoCoerente: both
+ * ends are inclusive, compared to the millisecond, and a missing date leaves that end open. Nothing
+ * enforces the order of the two dates when they are set, and none of the codes is checked.
  */
 package it.eng.sil.base.pojo.auth;
 
@@ -33,8 +35,9 @@
 	private String codiceFiscale;
 	private String telefono;
 	/**
-	 * Either date may be null when its key is absent, so comparisons of the two dates must test
-	 * for null first.
+	 * Either date may be null when its key is absent. A null dtmInizio means the period has no
+	 * start and a null dtmFine means it never ends; the period checks of this class already handle
+	 * both cases, so callers need not compare the dates themselves.
 	 */
 	private Date dtmInizio;
 	private Date dtmFine;
@@ -100,8 +103,21 @@
 
 	public void setDtmInizio(Date dtmInizio) {
 		// Keeps the caller's Date object, not a copy, so a later change to it shows through
-		// getDtmInizio.
+		// getDtmInizio and through the period checks.
 		this.dtmInizio = dtmInizio;
+	}
+
+	/**
+	 * Tells whether the period has begun at the given moment. The start is inclusive, so a moment
+	 * equal to dtmInizio counts as begun; a null dtmInizio means the period has always been open.
+	 *
+	 * @param data the moment to test, never null
+	 * @return true if data is not before dtmInizio
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isIniziatoAl(Date data) {
+		verificaData(data);
+		return dtmInizio == null || !data.before(dtmInizio);
 	}
 
 	public Date getDtmFine() {
@@ -113,8 +129,22 @@
 	}
 
 	/**
+	 * Tells whether the period has ended at the given moment. The end is inclusive, so a moment
+	 * equal to dtmFine is not yet expired; a null dtmFine means the period never ends.
+	 *
+	 * @param data the moment to test, never null
+	 * @return true if data is after dtmFine
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isScadutoAl(Date data) {
+		verificaData(data);
+		return dtmFine != null && data.after(dtmFine);
+	}
+
+	/**
 	 * Every key is optional: an absent or null key leaves the field as it is. Dates are epoch
-	 * milliseconds, the form Jackson writes them in.
+	 * milliseconds, the form Jackson writes them in. The two dates are stored as given even when
+	 * dtmFine precedes dtmInizio; haPeriodoCoerente reports that case.
 	 */
 	public void fillFromJson(JSONObject json) {
 		if (!json.isNull("nome"))
@@ -136,4 +166,32 @@
 		if (!json.isNull("dtmFine"))
 			setDtmFine(new Date(json.getLong("dtmFine")));
 	}
+
+	/**
+	 * Tells whether the profile applies at the given moment: the period has begun and has not
+	 * ended. When dtmFine precedes dtmInizio no moment satisfies both, so the answer is false.
+	 *
+	 * @param data the moment to test, never null
+	 * @return true if data lies within the inclusive period
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isValidoAl(Date data) {
+		return isIniziatoAl(data) && !isScadutoAl(data);
+	}
+
+	/**
+	 * Tells whether the two dates are in order. An open end cannot be out of order, so the answer
+	 * is true when either date is null; equal dates form a period of a single instant. The name
+	 * has no is or get prefix so that bean serialisers do not expose it as a property.
+	 *
+	 * @return false only when both dates are set and dtmFine precedes dtmInizio
+	 */
+	public boolean haPeriodoCoerente() {
+		return dtmInizio == null || dtmFine == null || !dtmFine.before(dtmInizio);
+	}
+
+	private static void verificaData(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("data is required to check the period");
+	}
 }
